The points redemption tests do not say enough about who is charged. When the card is switched after the SMS code goes out, only the second card's balance is read, so a redemption that also took points from the first card would pass. That case is also buried at the end of the confirm screen test, behind unrelated refusals. I want the switch covered on its own, with both cards checked, each charge tied to the total shown on screen, and a form that recovers from a refused code shown to pay exactly once. Existing balance checks must stay.

The confirm screen test does two jobs. It walks through the refusals, ending with a code that is turned away because none has been sent, and then it goes straight on to request a code, switch to 信用卡 and pay. The final check reads one balance, the card ending 0456, and expects 2000. The first card, ending 0123, is never read in that test.

That is the weak point. The comment there says the card chosen after the code is the one charged, but the assertion only shows that this card was charged. Suppose the payment took points from both cards, because the screen or the request kept hold of the earlier choice. The 0456 card would still read 2000 and the test would pass, although the user had paid twice.

The redemption test at the top has a milder form of the same gap. It expects 11800 on the 0123 card after paying and says nothing about the other one. Nor does 11800 explain itself: a reader has to know the opening balance to see that the amount taken is the total. I want the relation itself asserted, that the balance afterwards is the balance before less the total.

So each test that pays reads balances at the start, before logging in, and compares at the end. I take the opening reading before `login` on purpose. `Backend.call` is given the user itself, so it probably needs no session from the app, and asking first keeps a direct call from falling in the middle of the screen flow. If it does turn out to depend on a login, the first run will show it at once.

The absolute figures stay. `"11800"` and `"2000"` are existing checks, compared as strings, and I do not want to loosen them into parsed numbers. `pointsOn` therefore returns the string that `jf_sum` holds, and the new comparisons sit beside the old ones. Replacing the fixed figures with differences alone would be tidier, but it would stop noticing a change in the balances the test backend starts with.

The subtraction has to bridge two formats. The total is written with two decimals, as in `1000.00`, while balances are whole, as in `11800`. `pointsLess` uses `BigDecimal` and finishes with `toBigIntegerExact`, so an opening balance of 3000 and a total of 1000.00 give `"2000"`, not `"2000.00"`. Were the total ever to carry a fraction, say 1000.50, the exact conversion would throw instead of rounding the difference away, which is what I want from a test about charges.

Here is the double charge in figures. From 11800 and a total of 1000.00, the 0123 card probably opens at 12800, and the other at 3000. If a switched payment took the total from both, the present lines would read 2000 on 0456 and pass. Under the new lines 0456 still reads 2000 and satisfies both of its checks, but 0123 reads 11800 where `salaryBefore` holds 12800, so the last assertion fails and points at the card that should have been left alone.

A correct switched payment gives 2000 on 0456 and 12800 on 0123, and everything passes. In the ordinary redemption it is the other way round: 0123 goes to 11800, which equals 12800 less 1000.00, and 0456 must still hold whatever it held at the start. Between them the two tests cover a charge to each card with the other one watched.

The switch deserves its own test rather than more assertions at the end of the long one. As things stand, any failure among the refusals prevents the switch from being tried at all, and its name does not mention switching. `theCardChosenAfterTheCodeIsTheOnlyOneCharged` opens a fresh form, chooses 工资卡, gives a phone, requests the code, then picks 信用卡 and pays. The order matters, since the code must go out while the first card is still selected, otherwise it would only repeat the plain redemption with a different card.

Taking the switch out would leave the refusal test ending at the refusal, and that would lose something: today it also shows that a form refused once can still be used. I keep that by having it request a code and pay with the card already chosen, which should be 工资卡 from the earlier steps. It then expects that card to be down by exactly one total. This is stronger than before, because points taken by any of the refused submits would leave the balance lower than one payment explains.

Both flows need the same two steps, so I give them helpers. `requestRedeemCode` presses the code button and waits for the success toast. `payWithIssuedCode` fetches the code by the order number on the screen, submits, and waits for 兑换成功. Keeping the two apart is what lets the switch happen between them. The total is read from `total_price` before paying, so it does not depend on what the screen shows once the alert is up. The helpers stay private here, as nothing suggests that other tests want them.

The two card numbers become constants, since each is now used several times and a mistyped digit in a JSON literal would be tiresome to find. The opening comment should also say that the charge equals the total and that the other card is left alone, because that is what these tests now promise. The app itself needs nothing. What the tests pin down is a charge of one total, taken once, from the card selected at the moment of paying.

@@ -1,7 +1,8 @@
 /*
  * Tests redeeming a points item as u001. The delivery form checks each field in order. The confirm
  * screen checks card, phone and SMS code before paying. A paid redemption lists the order and
- * lowers the card's points, read back from the backend. The redeem form closes at once when
+ * lowers the card's points by the total shown, read back from the backend. Only the card chosen
+ * when paying is charged, and only once. The redeem form closes at once when
  * started with no item.
  */
 package com.draneza.yntour.act;
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 import com.draneza.yntour.R;
@@ -19,8 +22,13 @@
 /** F5 redeem a points item: delivery details, then the code and pay. */
 public class PointsBuyTest extends ShopTestBase {
 
+	private static final String SALARY_CARD = "6217001234567890123";
+	private static final String CREDIT_CARD = "6222021234567890456";
+
 	@Test
 	public void redeemingAnItemPaysWithPointsAndListsTheOrder() throws Exception {
+		String salaryBefore = pointsOn(SALARY_CARD);
+		String creditBefore = pointsOn(CREDIT_CARD);
 		MainActivity main = login("u001");
 		BuyIntegralActivity buy = openRedeem(main);
 		assertEquals("勐海普洱茶饼", text(buy, R.id.name));
@@ -50,8 +58,11 @@
 		OrderIntegralActivity orders = follow(confirm, OrderIntegralActivity.class);
 		waitForRow(orders, R.id.listView, "勐海普洱茶饼");
 		assertTrue(answered("APP017", "0000000"));
-		// A direct APP014 call now reports 11800 points on card 6217001234567890123.
-		assertEquals("11800", Backend.call(server, "u001", "APP014", "{\"cardno\":\"6217001234567890123\"}").get("jf_sum").getAsString());
+		// A direct APP014 call now reports 11800 points on the salary card: what it held before,
+		// less the total. The credit card still holds what it held.
+		assertEquals("11800", pointsOn(SALARY_CARD));
+		assertEquals(pointsLess(salaryBefore, "1000.00"), pointsOn(SALARY_CARD));
+		assertEquals(creditBefore, pointsOn(CREDIT_CARD));
 	}
 
 	@Test
@@ -89,6 +100,7 @@
 
 	@Test
 	public void theConfirmScreenAsksForCardPhoneAndCode() throws Exception {
+		String salaryBefore = pointsOn(SALARY_CARD);
 		MainActivity main = login("u001");
 		BuyIntegralActivity buy = openRedeem(main);
 		click(buy, R.id.img_plus);
@@ -115,16 +127,59 @@
 		assertEquals("请重新获取短信验证码", latestToast());
 		assertFalse(server.log().stream().anyMatch(l -> l.contains("APP032") || l.contains("APP016")));
 
+		// The refused form still pays once a code is issued, and the refusals cost no points: the
+		// card is down by one total only.
+		String total = text(confirm, R.id.total_price);
+		requestRedeemCode(confirm);
+		payWithIssuedCode(confirm);
+		assertEquals(pointsLess(salaryBefore, total), pointsOn(SALARY_CARD));
+	}
+
+	@Test
+	public void theCardChosenAfterTheCodeIsTheOnlyOneCharged() throws Exception {
+		String salaryBefore = pointsOn(SALARY_CARD);
+		String creditBefore = pointsOn(CREDIT_CARD);
+		MainActivity main = login("u001");
+		BuyIntegralActivity buy = openRedeem(main);
+		click(buy, R.id.img_plus);
+		BuyIntegralConfirmActivity confirm = deliverTo(buy);
+		String total = text(confirm, R.id.total_price);
+		click(confirm, R.id.cardLayout);
+		pickCard("工资卡");
+		type(confirm, R.id.phone, "13812345678");
+		requestRedeemCode(confirm);
+
 		// another card chosen after the code was sent: its number is fetched and it pays
-		String orderNo = text(confirm, R.id.orderNo);
+		click(confirm, R.id.cardLayout);
+		pickCard("信用卡");
+		payWithIssuedCode(confirm);
+		// The card chosen after the code was sent is the one charged: its points now read 2000.
+		assertEquals("2000", pointsOn(CREDIT_CARD));
+		assertEquals(pointsLess(creditBefore, total), pointsOn(CREDIT_CARD));
+		// The card the code was requested with keeps all its points.
+		assertEquals(salaryBefore, pointsOn(SALARY_CARD));
+	}
+
+	/** Presses the code button and waits until the code is sent. */
+	private void requestRedeemCode(BuyIntegralConfirmActivity confirm) throws Exception {
 		click(confirm, R.id.codebtn);
 		waitForToast("短信发送成功,请注意查收!");
-		click(confirm, R.id.cardLayout);
-		pickCard("信用卡");
-		type(confirm, R.id.code, Backend.smsCode(server, orderNo));
+	}
+
+	/** Submits with the code the server issued for the order on the screen. */
+	private void payWithIssuedCode(BuyIntegralConfirmActivity confirm) throws Exception {
+		type(confirm, R.id.code, Backend.smsCode(server, text(confirm, R.id.orderNo)));
 		click(confirm, R.id.submit);
 		waitForAlert("兑换成功");
-		// The card chosen after the code was sent is the one charged: its points now read 2000.
-		assertEquals("2000", Backend.call(server, "u001", "APP014", "{\"cardno\":\"6222021234567890456\"}").get("jf_sum").getAsString());
+	}
+
+	/** The points on a card of u001, asked from the backend directly. */
+	private String pointsOn(String cardNo) throws Exception {
+		return Backend.call(server, "u001", "APP014", "{\"cardno\":\"" + cardNo + "\"}").get("jf_sum").getAsString();
+	}
+
+	/** Whole points left after paying a total written with decimals, such as 1000.00. */
+	private static String pointsLess(String points, String total) {
+		return new BigDecimal(points).subtract(new BigDecimal(total)).toBigIntegerExact().toString();
 	}
 }
